The BluetoothVO metadata only exposes its properties as fixed constants and two parallel arrays. Code that knows a field by its name, such as "timeStamp" or "scanState", has no way to get the matching property. Code that holds a property cannot get its model uid without knowing its position in PROPERTY_UIDS. Nothing checks that the uid array stays in step with ALL_PROPERTIES, so a property added to one and not the other is only noticed when the model is built.

The class should let callers:
- resolve a property by its name,
- read the uid of a given property,
- fail clearly as soon as the two tables disagree.

The class describes the BluetoothVO entity to ObjectBox. It holds six Property constants (ID, STATE, SCAN_STATE, ACL_CONNECTED_STATE, CONNECTED_DEVICE_COUNT, TIME_STAMP), collects them in ALL_PROPERTIES, and keeps their uids in PROPERTY_UIDS. The only link between the two arrays is a comment saying the uids are "in the order of ALL_PROPERTIES". The rest of the program reaches properties only through the named constants. The history recorder and the chart helper both pass TIME_STAMP directly, and the database builder hands the whole uid array to buildEntity.

This works as long as every caller knows at compile time which property it wants. It fails for anything driven by a name. A configurable chart series, or a setting that names which column to prune on, would have to hard-code a switch over the constants. Getting the uid of a single property is worse: a caller has to find the property's index in ALL_PROPERTIES and then read PROPERTY_UIDS at that index. That is exactly the kind of parallel-array bookkeeping that goes wrong when a seventh property is added to one array and forgotten in the other.

I want two small static lookups, both answered from one name-to-index table built once:
- findProperty(String) returns the Property with that name, or null if the entity has none. "Not found" is an ordinary answer for name-driven code, so null fits.
- getPropertyUid(Property) returns the uid at the same index. Passing a property of another entity is a programming error, so it throws IllegalArgumentException.

I key the table on Property.name, the Java field name given as the fifth constructor argument, because that is the name callers already see in the entity class. For ID the dbName happens to be the same ("id"). The other properties use the constructor without a dbName, so name is the one value that is always set.

I could search ALL_PROPERTIES linearly in each call and skip the map. With six entries that would be cheap. However, building the table in a static block gives me a natural place to verify the arrays:
- If PROPERTY_UIDS.length differs from ALL_PROPERTIES.length, class initialisation throws an IllegalStateException naming both counts.
- If two properties share a name, HashMap.put returns the earlier index and the same kind of exception names the duplicate.
Today the first mistake would surface somewhere inside model building, and the second would go unnoticed. The static block has to come after both array declarations so it reads them initialised. ALL_PROPERTIES and PROPERTY_UIDS are declared just above it, and ENTITY_ID is constructed earlier still with no work in its constructor, so the order is safe. The map is wrapped with Collections.unmodifiableMap, which needs the java.util imports for Collections, HashMap and Map.

getPropertyUid must not accept a foreign property that merely shares a name. A Property<BluetoothVO> built elsewhere with the name "state" would find an index, so I also require ALL_PROPERTIES[index] == property before returning the uid. Identity is the right test because the constants are the canonical instances that the cursor and the callers already use. A null name given to findProperty simply misses in the HashMap and returns null. A null property given to getPropertyUid throws a NullPointerException, as any dereference would.

Some examples with the present values:
- findProperty("timeStamp") finds index 5 and returns TIME_STAMP.
- getPropertyUid(TIME_STAMP) returns PROPERTY_UIDS[5], which is 1546095966654346524L.
- getPropertyUid(ID) returns 8292026576722954952L.
- findProperty("timestamp") returns null, because the lookup is case-sensitive, just as the field names are.
Today none of these calls exist, and a caller would have to write the index arithmetic itself.

Nothing existing changes. The constants, the arrays, their contents and order stay as they are, as do INSTANCE and the EntityInfo methods. The cursor's static reads of STATE.id and the others, the builder's use of ENTITY_ID, ENTITY_UID and PROPERTY_UIDS, and the TIME_STAMP references in the chart and history code all compile and behave the same. Nothing stored in the database depends on the new table, since it is derived purely from what is already here. The class comment and the comment on PROPERTY_UIDS should mention the new lookups so that the parallel-array note points readers to the safe accessor.

A test should pin down the following:
- findProperty returns the very same instance for each of the six names.
- findProperty returns null for an unknown or differently cased name.
- getPropertyUid(p) equals PROPERTY_UIDS[i] for every ALL_PROPERTIES[i].
- getPropertyUid rejects a freshly constructed Property<BluetoothVO> named "state" with IllegalArgumentException.
- Loading the class does not throw, which shows the arrays currently agree.

@@ -5,9 +5,14 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ObjectBox metadata of BluetoothVO: its properties with the ids of the model that
- * database.DatabaseBuilder builds, the id getter and the cursor factory.
+ * database.DatabaseBuilder builds, the id getter and the cursor factory. Properties and
+ * their uids can also be looked up by property name.
  */
 public final class BluetoothVOInfo implements EntityInfo<BluetoothVO> {
     public static final String ENTITY_NAME = "BluetoothVO";
@@ -28,9 +33,26 @@
     public static final Property<BluetoothVO>[] ALL_PROPERTIES = new Property[]{
             ID, STATE, SCAN_STATE, ACL_CONNECTED_STATE, CONNECTED_DEVICE_COUNT, TIME_STAMP};
 
-    /** Uids of the properties, in the order of ALL_PROPERTIES. */
+    /** Uids of the properties, in the order of ALL_PROPERTIES; read a single one with getPropertyUid. */
     public static final long[] PROPERTY_UIDS = {
             8292026576722954952L, 8882237033937963564L, 8094627878503652191L, 5067915299075084801L, 1766778720437529177L, 1546095966654346524L};
+
+    /** Positions in ALL_PROPERTIES and PROPERTY_UIDS, keyed by property name. */
+    private static final Map<String, Integer> PROPERTY_INDEX_BY_NAME;
+
+    static {
+        if (PROPERTY_UIDS.length != ALL_PROPERTIES.length) {
+            throw new IllegalStateException("BluetoothVO has " + ALL_PROPERTIES.length
+                    + " properties but " + PROPERTY_UIDS.length + " property uids");
+        }
+        Map<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            if (byName.put(ALL_PROPERTIES[i].name, i) != null) {
+                throw new IllegalStateException("BluetoothVO has two properties named " + ALL_PROPERTIES[i].name);
+            }
+        }
+        PROPERTY_INDEX_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     public static final BluetoothVOBinder INSTANCE = new BluetoothVOBinder();
 
@@ -39,6 +61,28 @@
         public long getId(BluetoothVO object) {
             return object.id;
         }
+    }
+
+    /**
+     * Returns the property of BluetoothVO with the given name, as used in the entity
+     * class (for example "timeStamp"), or null if there is none.
+     */
+    public static Property<BluetoothVO> findProperty(String name) {
+        Integer index = PROPERTY_INDEX_BY_NAME.get(name);
+        return index == null ? null : ALL_PROPERTIES[index];
+    }
+
+    /**
+     * Returns the model uid of one of the properties in ALL_PROPERTIES.
+     *
+     * @throws IllegalArgumentException if the property is not one of BluetoothVO's
+     */
+    public static long getPropertyUid(Property<BluetoothVO> property) {
+        Integer index = PROPERTY_INDEX_BY_NAME.get(property.name);
+        if (index == null || ALL_PROPERTIES[index] != property) {
+            throw new IllegalArgumentException("Not a property of BluetoothVO: " + property.name);
+        }
+        return PROPERTY_UIDS[index];
     }
 
     @Override
